The network type reported for a device on a wired connection is wrong. When the active network is Ethernet, the code ignores that and classifies the connection by the telephony radio type instead. A box or tablet on Ethernet is reported as unknown cellular, or, if a SIM happens to be registered, as 4G or some other cellular class. Ethernet connections should get their own code, "1", which fills the unused slot between "0" and "2". Wi-Fi, cellular and no-network results must stay exactly as they are.

Today getNetworkType first checks the ACCESS_NETWORK_STATE permission. It then asks hasActiveNetwork whether the active network is usable. Ethernet counts as usable there, because hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) is one of the accepted conditions. Next the method fetches the active network's capabilities and returns "2" only when TRANSPORT_WIFI is present. Every other usable network goes to getCellularNetworkType, which reads the telephony radio type. The comment right above that call admits this: Ethernet and VPN are both sent to the telephony lookup. So a wired connection is treated as a usable network, and then its type is guessed from the phone radio.

What that guess gives depends on the device. Take an Ethernet-only device on API 30 or higher with no cellular registration. The radio type stays 0, and getCellularNetworkType returns "3" without looking at anything else. That is the "unknown cellular" code, which is wrong for a wired link. Now take a device plugged into Ethernet that also has a SIM registered on LTE. The radio type is NETWORK_TYPE_LTE, so the result is "6". The traffic does not go over LTE, so that is also wrong. Below API 30 the fallback reads the active NetworkInfo's subtype. For an Ethernet NetworkInfo this is probably 0, which again ends in "3".

The codes follow a clear scheme: "0" none, "2" Wi-Fi, "3" unknown cellular, and "4" to "7" for the cellular generations. "1" is never produced. That gap is the natural place for a wired connection, and the layout suggests the scheme reserves it for exactly that. Still, I want to confirm that whatever consumes network_type accepts "1" as a value. The value itself is not a new format, only a slot in the numbering that was not used before.

The fix belongs where the Wi-Fi decision is made. The capabilities of the active network are already in hand there, so no extra system calls are needed. I'll pull the transport decision into a small private helper, getTransportType. It takes the NetworkCapabilities and returns "2" for Wi-Fi, "1" for Ethernet, or null when neither transport is present and the radio type should decide. getNetworkType returns the helper's value when it is not null, and otherwise falls through to getCellularNetworkType as before. This replaces the nested null check and Wi-Fi check with one call and one null test. The helper handles a null capabilities object itself by returning null. That keeps the old behaviour, where null capabilities simply skipped the Wi-Fi check.

I considered handling Ethernet inside getCellularNetworkType instead, for example by checking the legacy NetworkInfo type in the pre-API 30 fallback. That is the wrong layer. getCellularNetworkType is about the radio, and on API 30 and above it returns "3" before it ever looks at NetworkInfo, so it would miss Ethernet on newer devices anyway. It would also be redundant. By the time getCellularNetworkType runs with a non-null ConnectivityManager, hasActiveNetwork has already confirmed that capabilities exist. If the manager is null, there is no NetworkInfo to read either. The capabilities check in getNetworkType covers every path that can actually reach an Ethernet answer.

I also considered putting the Ethernet check before the Wi-Fi check. I'm keeping Wi-Fi first on purpose. A network that reports both transports currently returns "2". The task is to fix the wired case without changing any existing Wi-Fi result, so that order has to stay. The helper's comment will state this explicitly.

VPN stays as it is. If a VPN's capabilities show only the VPN transport, the helper returns null and the telephony lookup runs as today. If the platform also reports the underlying Ethernet or Wi-Fi transport on the VPN network, which it probably does on newer releases, the helper picks that up. That seems the right answer, since the traffic really does leave over that link. I am not adding any VPN-specific logic. The hasActiveNetwork condition list stays untouched, including the raw transport number 7 and the validated-capability clause. It already admits Ethernet, which is what makes this path reachable at all.

The error handling does not change. The helper only calls hasTransport on an object that is already fetched, and it sits inside the outer try. Any exception there still turns into "0" through the existing catch. The permission check and its swallowed exception, the null-manager path, and the "0" returned when hasActiveNetwork fails are all untouched.

Several comments become false and need fixing. The header comment lists the codes without "1" and says every non-Wi-Fi case goes to getCellularNetworkType. The Javadoc on getNetworkType lists only "0", "2" and the cellular mapping. The comment above the getCellularNetworkType call says Ethernet is classified by the radio type. All three get updated to describe the new split: Wi-Fi and Ethernet are decided from capabilities, and everything else goes to the telephony lookup.

With the change, the Ethernet-only API 30 device that returned "3" now returns "1". The Ethernet device with an LTE SIM that returned "6" now returns "1". A plain Wi-Fi network still returns "2". A cellular network with LTE still returns "6", because its capabilities carry neither Wi-Fi nor Ethernet and the helper returns null. A device with no active network still returns "0". LifecycleEnvTracker compares successive values to detect changes, so plugging in or unplugging a cable now registers as a change of type. Before, it could look like nothing changed if the radio type stayed the same.

The tests should pin down three cases. Capabilities with only the Ethernet transport must yield "1" even when the telephony mock reports LTE. Capabilities with both Wi-Fi and Ethernet must yield "2". A VPN-only capability set must still go to the telephony mapping. The four existing assertions in the environment telemetry test cover "2", "3", "6" and "0", and they should keep passing unchanged, since none of those setups gives the active network an Ethernet transport.

Callers see nothing new except the "1" value. The public signatures of getNetworkType, hasActiveNetwork, getCellularNetworkType and reportNetworkTypeError all stay the same. The helper is private, so it adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
- * Classifies the current connection into a string code: "0" for none or error, "2" for Wi-Fi, "3"
- * for unknown cellular, and "4" to "7" for 2G- to 5G-class radio types. getNetworkType checks the
- * permission and the active network through ConnectivityManager, then hands every non-Wi-Fi case
- * to getCellularNetworkType. That method reads the telephony radio type, using a separate path on
+ * Classifies the current connection into a string code: "0" for none or error, "1" for Ethernet,
+ * "2" for Wi-Fi, "3" for unknown cellular, and "4" to "7" for 2G- to 5G-class radio types.
+ * getNetworkType checks the permission and the active network through ConnectivityManager, decides
+ * Wi-Fi and Ethernet from the active network's transports, then hands every other case to
+ * getCellularNetworkType. That method reads the telephony radio type, using a separate path on
  * API 30 and above. Below API 30, if that type is unknown, it falls back to the active network's
  * subtype. reportNetworkTypeError sends telephony read failures to the error reporter.
  */
@@ -22,7 +23,7 @@
 public final class NetworkTypeUtil {
   /**
    * Returns "0" when the permission is missing, there is no usable network, or anything throws;
-   * "2" for Wi-Fi; otherwise the cellular mapping.
+   * "2" for Wi-Fi; "1" for Ethernet; otherwise the cellular mapping.
    */
   public static String getNetworkType(Context context) {
     try {
@@ -43,19 +44,36 @@
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
           NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-          if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-              return "2";
-            }
+          String transportType = getTransportType(networkCapabilities);
+          if (transportType != null) {
+            return transportType;
           }
         }
       }
-      // Every non-Wi-Fi usable network, Ethernet or VPN included, is classified by the telephony
-      // radio type.
+      // Every usable network that is neither Wi-Fi nor Ethernet, VPN included, is classified by the
+      // telephony radio type.
       return getCellularNetworkType(context, (TelephonyManager) context.getSystemService("phone"), connectivityManager);
     } catch (Exception unused2) {
       return "0";
     }
+  }
+
+  /**
+   * Returns "2" when the network has the Wi-Fi transport, "1" when it has the Ethernet transport,
+   * or null when the capabilities are missing or carry neither, so the telephony radio type has to
+   * decide. Wi-Fi is checked first, so a network that reports both transports keeps "2".
+   */
+  private static String getTransportType(NetworkCapabilities networkCapabilities) {
+    if (networkCapabilities == null) {
+      return null;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return "2";
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return "1";
+    }
+    return null;
   }
 
   public static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
